onScriptUpdated posts its work through a long anonymous Runnable with three nested early returns. onListChanged does the same kind of posting as a one-line method reference. Make the single-row refresh read the same compact way, with no change in behaviour.

There are two callbacks that post view work to the UI thread. onListChanged does it as runOnUiThread(this::refreshList), with the actual work in a small private method. onScriptUpdated builds an anonymous Runnable inline. Inside it, it returns when the script is null, looks up holdersById by script.id, returns when no holder is found, returns again when the holder's isSameId check fails, and only then calls refreshView. The logic is simple, but it takes more than twenty lines of nesting to say "refresh the holder if it still shows this id". The comments are split across three separate steps, so the intent is hard to see at a glance.

I want to use the same pattern onListChanged already uses. I will move the work into a private method next to refreshList, named refreshHolder, that takes the script. onScriptUpdated then posts it with a lambda capturing the parameter. A plain method reference does not fit here because the runnable needs the script; this file so far uses only the method reference this::refreshList, not a lambda. Inside the helper, I can merge the holder-null check and the isSameId check into one condition, because both only decide whether refreshView runs. The script null check stays first, so script.id is never read on a null script.

Behaviour must stay identical. The checks still run on the UI thread, at the moment the runnable runs, and not when onScriptUpdated is called. The lookup still reads holdersById at that later time, and the condition still short-circuits before isSameId on a null holder. MyScriptListFragment overrides onScriptUpdated. The signature and visibility do not change, so that override keeps compiling, and any super call in it probably still reaches the same logic. All three Chinese comments are kept, with the first two joined above the lookup.

Two cases to check. A script with id "a" whose holder is still bound to "a": today the three guards pass and refreshView runs, and with the helper the combined condition is true and refreshView runs. A holder mapped under "a" but recycled to show "b": isSameId("a") returns false, so today the third guard returns early, and with the helper the condition is false and nothing is refreshed. A test should cover a null script, a missing holder, a stale holder and a matching holder, and check that only the last one calls refreshView.

@@ -44,6 +44,19 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshHolder(CloudScript script) {
+        if (script == null) {
+            return;
+        }
+
+        // 当前刷新的 holder；判断holder是否和变化的脚本id一致
+        BaseScriptListHolder holder = holdersById.get(script.id);
+        if (holder != null && holder.isSameId(script.id)) {
+            // 刷新 view
+            holder.refreshView();
+        }
     }
 
     /**
@@ -141,28 +154,7 @@
 
     @Override
     public void onScriptUpdated(CloudScript script) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (script == null) {
-                    return;
-                }
-
-                // 当前刷新的 holder
-                BaseScriptListHolder holder = holdersById.get(script.id);
-                if (holder == null) {
-                    return;
-                }
-
-                // 判断holder是否和变化的脚本id一致
-                if (!holder.isSameId(script.id)) {
-                    return;
-                }
-
-                // 刷新 view
-                holder.refreshView();
-            }
-        });
+        runOnUiThread(() -> refreshHolder(script));
     }
 
     @Override
